The map center computed from recorded tracks is wrong in several cases. When a second group of tracks is passed, its first point resets the bounding box, so the first group is ignored entirely. When the first segment of a group is empty, the bounds are never seeded. Comparisons then run against zero and give a center far from the route. A null segment crashes the computation. The center should be the middle of one bounding box that covers every point of both groups. The fixed default should be used only when no point at all was read.

Today getCenterLatLang keeps four doubles, postLat, postLon, minLat and minLon. Despite their names, postLat and postLon track the smallest latitude and longitude and minLat and minLon the largest. All four start at 0. Each group is walked with two index loops. The point at j == 0 and i == 0 seeds all four values, and every later point only widens them. After both loops, if all four are still exactly 0 the method returns Constants.XIAN. Otherwise it returns the midpoint of the box. The two loops are copies of each other, one over list and one over list1.

The first problem is in the copied seeding logic. The second loop seeds again at its own j == 0 and i == 0, which throws away whatever the first loop found. The method's own javadoc and inline comment describe this as "the second list overrides the first". The class header, however, says the center comes from the bounding box of one or two groups of tracks. A caller that passes two groups almost certainly wants both on screen. With the current code, the first group can lie partly or wholly outside the area the camera is centered on.

The second problem is subtler. The seed is tied to a position, not to the first point actually read. If the first segment of a group is empty, the j == 0, i == 0 branch never runs. Every point then goes through the else branch and is compared against the initial zeros. Take list = [[], [(34.0, 108.9), (34.2, 109.1)]]. postLat starts at 0, and 0 > 34.0 is false, so it stays 0. minLat rises to 34.2, postLon stays 0 and minLon rises to 109.1. The result is (17.1, 54.55), thousands of kilometres from the route. The same thing happens in the second group if its first segment is empty. There it is worse, because the bounds from the first group silently survive and get mixed with it.

The third problem is that list.get(j).size() is called on each segment without a check. A null segment throws. getMallLocationDistance in the same class already treats null segments as something to skip, so a track list that is fine for the distance sum can still crash the center computation.

Last, the "nothing was read" test is done by value. A box whose four bounds are all exactly 0 is treated as empty. That only matters for a point at exactly (0, 0), but it shows the real flaw: whether anything was read should be tracked directly, not guessed from the coordinates.

I want one bounding box that both groups widen in turn. It should be seeded by the first point actually read, wherever that point stands. Null segments should be skipped, and the default center should be returned only when no point was read at all. Empty and null groups then fall back to XIAN as before, and a single group gives exactly the center it gives today when its first segment is non-empty and not null.

The way the code itself suggests would be to keep the two loops and patch each: add a boolean "seeded" flag, drop the reseeding in the second loop, and add a null check in both. That leaves two copies of the same twenty-odd lines that must be kept in step. The drift between them, each seeding independently, is exactly how the override behaviour came about. So I move the walk into one private helper that takes the bounds so far and a group, and returns the widened bounds. getCenterLatLang then calls it once per group and takes the midpoint.

For the state I use a double array of south, west, north and east, and null means nothing has been read yet. Null carries the "seeded" information without a separate flag, and it removes the reliance on the zero test. The helper can return a new array on the first point and update it in place afterwards. The caller just reassigns the result each time. I use Math.min and Math.max from the standard library instead of the four hand-written comparisons, so the misleading postLat and minLat names go away. I keep the file's index-loop style and its plain javadoc tags.

I do not reach for the map SDK's bounds builder. The file today only uses AMapUtils and LatLng from that library. The arithmetic is four comparisons, and the return type must stay a LatLng for existing callers. A plain array keeps the change inside what the file already uses.

Now the two examples under the new lines. For list = [[], [(34.0, 108.9), (34.2, 109.1)]] and list1 null: the empty segment contributes nothing, and (34.0, 108.9) seeds all four bounds. (34.2, 109.1) widens north and east. The center is (34.1, 109.0), where the old code gave (17.1, 54.55). For list holding points spanning latitudes 34.0 to 34.2 and longitudes 108.9 to 109.1, plus list1 = [[(34.4, 109.3)]], the old code reseeds on list1's only point and returns (34.4, 109.3). The new code keeps south 34.0 and west 108.9, widens north to 34.4 and east to 109.3, and returns (34.2, 109.1).

Edge cases. Both groups null, both empty, or containing only empty or null segments: the bounds stay null and XIAN is returned, as before for all but the null segments, which used to throw. A single point in total gives that point as the center. A point at exactly (0, 0) now yields (0, 0) rather than XIAN. That is a deliberate correction, and it cannot happen for real tracks in the region this app defaults to. Null locations inside a segment still throw, as they do in every other method of the class. I am not adding guards for them, because that would be a separate concern. The lists passed in are only read, never modified.

Comments need updating. The class header must say that the box covers both groups and that null segments are skipped. The method javadoc must drop "the second list overrides the first". The inline comments about postLat and minLat, about list1 reseeding, and about all four bounds being 0 describe code that no longer exists and go with it. I keep the worked example of latitudes 34.0 to 34.2 and longitudes 108.9 to 109.1 giving (34.1, 109.0), since it is still true. The distance methods and their callers, the running service and the map drawing code that call getDistance, are untouched. The signature of getCenterLatLang is unchanged, so whoever calls it still compiles. Callers that pass a second group will probably now see the camera framed on both groups, which is the point of the task.

A test should pin down four things. First, the empty-first-segment case giving (34.1, 109.0). Second, two groups combining into (34.2, 109.1) rather than list1's point alone. Third, a null segment between real ones being skipped without an exception. Fourth, null, empty, and all-empty-segment inputs returning Constants.XIAN. It should also check that a single non-empty group whose first segment has points gives the same center as before. That guards the common path against regression.

@@ -2,8 +2,9 @@
  * Sums straight-line distances between consecutive map locations: along one track, across several
  * tracks, or only from points whose state is 0. Each pair of points is turned into LatLng values
  * and measured with AMapUtils.calculateLineDistance. It also finds a map center as the midpoint of
- * the bounding box of one or two groups of tracks, and falls back to Constants.XIAN when no
- * coordinate was read. The methods are static and share no state.
+ * one bounding box that covers every point of one or two groups of tracks, skipping null segments,
+ * and falls back to Constants.XIAN only when no point at all was read. The methods are static and
+ * share no state.
  */
 package com.android.project.projectkungfu.util;
 
@@ -69,79 +70,24 @@
     }
 
     /**
-     * Center of the bounding box of the locations; the second list, when present, overrides the first.
+     * Center of the bounding box that covers the locations of both lists together.
      *
      * @param list
      * @return
      */
     public static LatLng getCenterLatLang(List<List<AMapLocation>> list, List<List<AMapLocation>> list1) {
-        // postLat and postLon end up holding the smallest latitude and longitude seen, and minLat
-        // and minLon the largest.
-        double postLat = 0;
-        double postLon = 0;
-        double minLat = 0;
-        double minLon = 0;
-        if (list != null) {
-            for (int j = 0; j < list.size(); j++) {
-                for (int i = 0; i < list.get(j).size(); i++) {
-                    // The point at j == 0 and i == 0 seeds all four bounds, and later points only
-                    // widen them.
-                    if (j == 0 && i == 0) {
-                        postLat = list.get(j).get(i).getLatitude();
-                        postLon = list.get(j).get(i).getLongitude();
-                        minLat = list.get(j).get(i).getLatitude();
-                        minLon = list.get(j).get(i).getLongitude();
-                    } else {
-                        if (postLat > list.get(j).get(i).getLatitude()) {
-                            postLat = list.get(j).get(i).getLatitude();
-                        }
-                        if (postLon > list.get(j).get(i).getLongitude()) {
-                            postLon = list.get(j).get(i).getLongitude();
-                        }
-                        if (minLat < list.get(j).get(i).getLatitude()) {
-                            minLat = list.get(j).get(i).getLatitude();
-                        }
-                        if (minLon < list.get(j).get(i).getLongitude()) {
-                            minLon = list.get(j).get(i).getLongitude();
-                        }
-                    }
-                }
-            }
-        }
-        // When list1 has points, its first point seeds the bounds again, so the result then
-        // reflects only list1 and the bounds from list are dropped.
-        if (list1 != null) {
-            for (int j = 0; j < list1.size(); j++) {
-                for (int i = 0; i < list1.get(j).size(); i++) {
-                    if (j == 0 && i == 0) {
-                        postLat = list1.get(j).get(i).getLatitude();
-                        postLon = list1.get(j).get(i).getLongitude();
-                        minLat = list1.get(j).get(i).getLatitude();
-                        minLon = list1.get(j).get(i).getLongitude();
-                    } else {
-                        if (postLat > list1.get(j).get(i).getLatitude()) {
-                            postLat = list1.get(j).get(i).getLatitude();
-                        }
-                        if (postLon > list1.get(j).get(i).getLongitude()) {
-                            postLon = list1.get(j).get(i).getLongitude();
-                        }
-                        if (minLat < list1.get(j).get(i).getLatitude()) {
-                            minLat = list1.get(j).get(i).getLatitude();
-                        }
-                        if (minLon < list1.get(j).get(i).getLongitude()) {
-                            minLon = list1.get(j).get(i).getLongitude();
-                        }
-                    }
-                }
-            }
-        }
-        // All four bounds still at 0 means no point was read, for example when both inputs are
-        // null or empty, so the fixed default center is returned.
-        if (postLat == 0 && postLon == 0 && minLat == 0 && minLon == 0) {
+        // bounds holds south, west, north and east in that order. It stays null until a point is
+        // read, and both lists widen the same bounds, so neither one drops the other.
+        double[] bounds = null;
+        bounds = extendBounds(bounds, list);
+        bounds = extendBounds(bounds, list1);
+        // Still null means no point was read, for example when both inputs are null, empty or
+        // hold only empty or null segments, so the fixed default center is returned.
+        if (bounds == null) {
             return Constants.XIAN;
         } else {
             // Latitudes 34.0 to 34.2 and longitudes 108.9 to 109.1 give a center of (34.1, 109.0).
-            return new LatLng((postLat + minLat) / 2, (minLon + postLon) / 2);
+            return new LatLng((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
         }
     }
 
@@ -169,5 +115,37 @@
         return sum;
     }
 
+    /**
+     * Widens the bounds by every location of the segments; null segments are skipped.
+     *
+     * @param bounds south, west, north and east, or null when no location has been read yet
+     * @param list
+     * @return the widened bounds, or null when still no location has been read
+     */
+    private static double[] extendBounds(double[] bounds, List<List<AMapLocation>> list) {
+        if (list != null) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j) == null) {
+                    continue;
+                }
+                for (int i = 0; i < list.get(j).size(); i++) {
+                    double latitude = list.get(j).get(i).getLatitude();
+                    double longitude = list.get(j).get(i).getLongitude();
+                    if (bounds == null) {
+                        // The first location actually read seeds all four bounds, whichever
+                        // segment or position it comes from.
+                        bounds = new double[]{latitude, longitude, latitude, longitude};
+                    } else {
+                        bounds[0] = Math.min(bounds[0], latitude);
+                        bounds[1] = Math.min(bounds[1], longitude);
+                        bounds[2] = Math.max(bounds[2], latitude);
+                        bounds[3] = Math.max(bounds[3], longitude);
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
+
 
 }
